The calibration screen starts the camera's live picture once and never manages it after that. The stream keeps running while the screen is in the background. When the video view's texture is destroyed, the old Surface is kept and never released. When the texture comes back, a second stream setup starts on top of the first. On close, the service is unbound before its playback is released.

The live picture should run only while the screen is visible and has a texture to draw into. It should stop cleanly when either goes away and start exactly once when both are back.

Today playback has one entry point, preparePlay. It runs when the service connects and each time the texture becomes available. Its only condition is that p2pService and surface are both non-null. When that holds, it calls p2pService.init with the surface and then queues initP2pLive on a background thread. Nothing ever undoes this before onDestroy. onSurfaceTextureDestroyed just returns true, which tells the TextureView to release its SurfaceTexture. The Surface wrapping that texture stays in the field, unreleased and pointing at a dead buffer.

Two things go wrong as a result. First, the stream keeps running for as long as the activity lives, including while the user has switched away and nothing is on screen. For a P2P video feed that costs network, decoding and battery for nothing. Second, a TextureView may destroy its texture and offer a new one, for instance when the screen goes away and comes back. When that happens, onSurfaceTextureAvailable builds a fresh Surface and calls preparePlay again. The service is still non-null, so init and initP2pLive run a second time, with no release in between. Probably that sets up a second live connection over the first one, or at least re-inits a player that is still running.

onDestroy has an ordering problem as well. It unbinds first and calls p2pService.release() afterwards. The service is bound with BIND_AUTO_CREATE, so if this activity holds the only binding, the unbind can let the service be torn down before release reaches it. Release should happen while the binding still stands.

The fix is to make playback a state with a proper start and a proper stop, tied to three conditions. The service must be bound, a live Surface must exist, and the activity must be between onStart and onStop. I add an isStarted flag for the last condition and an isPlaying flag that is true from the call to init until release. startPlay checks all three conditions and returns early if playback already runs. That early return is what stops the double setup. stopPlay does nothing unless isPlaying is set. Otherwise it clears the flag, drops any queued stream setup and calls p2pService.release(). I assume release is the counterpart of init, so the service can be started again later with a new Surface. That still has to be checked against the service, but it is the only teardown the service offers here, and onDestroy already uses it that way.

The callers then fall into place. onSurfaceTextureDestroyed stops playback before its Surface goes, then releases and clears the Surface. onStart sets isStarted and tries to start. onStop clears it and stops. onServiceConnected tries to start as before. onServiceDisconnected is currently empty. It now clears isPlaying and the service reference, because a disconnect means the service's process is gone along with its playback. The binding itself survives, so the system reconnects later and onServiceConnected starts the picture again. onDestroy calls stopPlay while still bound, then unbinds, drops the reference and releases the Surface.

The background part needs care. initP2pLive is an AndroidAnnotations @Background method. A stop can come between queuing it and running it. Without a guard, the setup would run after release and bring the stream back with nobody to stop it. I give the task an id and a serial name through a constant. That lets stopPlay call BackgroundExecutor.cancelAll on it, and two queued setups can never run at the same time. I cancel without interrupting, because interrupting a half-open network setup inside the service seems riskier than letting it finish. For a task that has already begun, the method re-checks isPlaying and reads p2pService into a local before calling it. Both fields become volatile, since this check runs off the UI thread. A small window remains between the check and the call. Closing it would mean holding a lock across a blocking network call on the UI thread, and that is worse.

I considered simpler options. I could keep preparePlay and only null out surface on destroy, but the stream would still run in the background and still never be released before a restart. I could also call release in onSurfaceTextureDestroyed without any state, but then onStop, disconnects and onDestroy would each need their own ad-hoc checks. A repeated release on a service that has no playback might not be harmless either. One flag with one start and one stop path keeps each transition in a single place.

Order of arrival stays flexible, as it was. @AfterViews runs during onCreate, so the first onStart comes before any texture and cannot start anything. The service and the texture still arrive in either order after that, and whichever comes last passes the check.

Here is a concrete sequence. The screen opens and the service connects, then the texture arrives: with the present lines, init and one initP2pLive run. The user switches away and comes back, and the texture is destroyed and recreated. With the present lines, the stream runs the whole time the screen is away, and on return a second init and initP2pLive run on the still-running player. With the new lines, onStop releases playback. The destroyed texture takes the Surface with it. On return, onStart finds surface null and waits. The new texture then triggers exactly one init and one initP2pLive.

A second case is a quick close right after opening. The texture and service are both there, and initP2pLive is queued but has not run, when the user presses Back. With the present lines, onDestroy unbinds and releases, and the queued setup is skipped only if it sees the null reference in time. With the new lines, onStop already clears isPlaying, cancels the queued task and releases while still bound. A task that has already started sees isPlaying false and does nothing.

One visible difference is intended. If the screen closes before playback ever started, release is no longer called, because nothing was initialised. I expect that is harmless, since release has nothing to undo then. The calibration flow itself stays as it is: steps, zoom, line, saving and the notification handling are untouched.

Several comments need to follow the new behaviour. The file header describes playback as starting once the service and Surface exist. The Javadoc on p2pService and on the ServiceConnection say a disconnect changes nothing. The comments in the texture callback, initP2pLive and onDestroy describe the old flow. All of these get rewritten.

A test should pin down several things. With the service connected and the texture available, exactly one init and one initP2pLive run. An onStop followed by onStart and a new texture gives exactly one release and then one more init. A destroyed texture triggers release before its Surface is released. A disconnect followed by a reconnect restarts playback once. onDestroy calls release before unbindService. A setup queued and then cancelled by a stop never reaches the service's initP2pLive.

@@ -1,7 +1,8 @@
 /*
  * Streams the camera's live picture over P2P into the video view and runs the two calibration
- * steps over it. It then sends the zoom step and door line to the camera by IP. Playback starts
- * once both the bound P2pService and the texture's Surface exist, and the stream setup runs on a
+ * steps over it. It then sends the zoom step and door line to the camera by IP. Playback runs only
+ * while the bound P2pService, the texture's Surface and a started screen all exist; it stops when
+ * any of them goes and starts again, once, when all are back. The stream setup runs on a
  * background thread. The step field decides which overlays show and what Back, Next and Reset do;
  * the save answer comes to didReceivedNotification.
  */
@@ -36,6 +37,7 @@
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
+import org.androidannotations.api.BackgroundExecutor;
 
 import sunmi.common.base.BaseActivity;
 import sunmi.common.model.SunmiDevice;
@@ -51,6 +53,11 @@
 public class ScreenAdjustSettingActivity extends BaseActivity {
 
     private static final int OP_SET_SCREEN_ADJUST = 12598;
+    /**
+     * Id and serial queue of the background stream setup, so a stop can drop a setup that has not
+     * begun and two setups never run at once.
+     */
+    private static final String TASK_P2P_LIVE = "ipc_screen_adjust_p2p_live";
     private static final int STEP_FACE = 1, STEP_LINE = 2;
     /**
      * Zoom steps for the face frame run from 0 to 10, and 5 gives scale 1.0 (see setZoom); the
@@ -94,12 +101,25 @@
     float mVideoRatio;
 
     /**
-     * Set when the service connects and cleared in onDestroy; together with surface, it must exist
-     * before playback starts.
-     */
-    private P2pService p2pService;
+     * Set when the service connects and cleared when it disconnects or in onDestroy; together with
+     * surface and isStarted, it must exist before playback starts. Volatile because the background
+     * stream setup reads it.
+     */
+    private volatile P2pService p2pService;
     private boolean isBound;
+    /**
+     * The Surface over the video view's texture; released and cleared when the texture is destroyed.
+     */
     private Surface surface;
+    /**
+     * True between onStart and onStop, so the picture streams only while the screen can be seen.
+     */
+    private boolean isStarted;
+    /**
+     * True from the call to init until release; keeps a second start from setting up a second
+     * stream and keeps a queued background setup from running after a stop.
+     */
+    private volatile boolean isPlaying;
     /**
      * STEP_FACE or STEP_LINE, changed only by updateViewsStepTo; Back, Next and Reset all branch
      * on it.
@@ -108,17 +128,23 @@
     private int zoom = ZOOM_DEFAULT;
 
     /**
-     * On connect, the service is kept and playback is tried; a disconnect changes nothing here.
+     * On connect, the service is kept and playback is tried; on disconnect, the service and its
+     * playback are taken as gone until the system connects again.
      */
     private final ServiceConnection conn = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             p2pService = ((P2pService.MyBinder) service).getService();
-            preparePlay();
+            startPlay();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The service's process is gone, and its playback with it; the binding stays, so the
+            // system reconnects and onServiceConnected starts playback again.
+            BackgroundExecutor.cancelAll(TASK_P2P_LIVE, false);
+            isPlaying = false;
+            p2pService = null;
         }
     };
 
@@ -129,9 +155,9 @@
             @Override
             public void onSurfaceTextureAvailable(@NonNull SurfaceTexture texture, int width, int height) {
                 // A fresh Surface is made whenever the texture becomes available, and playback is
-                // tried again with it.
+                // started with it if the service is bound and the screen is started.
                 surface = new Surface(texture);
-                preparePlay();
+                startPlay();
             }
 
             @Override
@@ -140,6 +166,10 @@
 
             @Override
             public boolean onSurfaceTextureDestroyed(@NonNull SurfaceTexture texture) {
+                // Playback stops before its Surface goes, and the Surface is released with the
+                // texture; a later onSurfaceTextureAvailable starts again with a new one.
+                stopPlay();
+                releaseSurface();
                 return true;
             }
 
@@ -153,38 +183,81 @@
         updateViewsStepTo(STEP_FACE);
     }
 
-    private void preparePlay() {
-        // Service connection and texture arrive in either order; only the second of them gets past
-        // this check.
-        if (p2pService != null && surface != null) {
-            // init runs on the calling thread, and the stream setup in initP2pLive runs on a
-            // background thread.
-            p2pService.init(surface, null, null);
-            initP2pLive();
-        }
-    }
-
-    @Background
+    /**
+     * Starts the live picture once the service is bound, the Surface exists and the screen is
+     * started; these arrive in any order, and only the last of them gets past the check. Does
+     * nothing while playback already runs.
+     */
+    private void startPlay() {
+        if (isPlaying || !isStarted || p2pService == null || surface == null) {
+            return;
+        }
+        isPlaying = true;
+        // init runs on the calling thread, and the stream setup in initP2pLive runs on a
+        // background thread.
+        p2pService.init(surface, null, null);
+        initP2pLive();
+    }
+
+    /**
+     * Stops the live picture if it runs: a stream setup that has not begun yet is dropped, and the
+     * service's playback is released so it can be started again later with init.
+     */
+    private void stopPlay() {
+        if (!isPlaying) {
+            return;
+        }
+        isPlaying = false;
+        BackgroundExecutor.cancelAll(TASK_P2P_LIVE, false);
+        if (p2pService != null) {
+            p2pService.release();
+        }
+    }
+
+    private void releaseSurface() {
+        if (surface != null) {
+            surface.release();
+            surface = null;
+        }
+    }
+
+    @Background(id = TASK_P2P_LIVE, serial = TASK_P2P_LIVE)
     void initP2pLive() {
-        // Checked again, since onDestroy may clear the service before the background task runs.
-        if (p2pService != null) {
-            p2pService.initP2pLive();
-        }
+        // Checked again, since a stop, a disconnect or onDestroy may come before the background
+        // task runs; the serial queue keeps two setups from running at once.
+        P2pService service = p2pService;
+        if (isPlaying && service != null) {
+            service.initP2pLive();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        startPlay();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The picture cannot be seen now, so the stream stops until onStart.
+        isStarted = false;
+        stopPlay();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unbinds first, then releases the service's playback and drops the reference that
-        // initP2pLive checks for.
+        // Releases the service's playback while still bound, then unbinds and drops the reference
+        // that initP2pLive checks for; the Surface goes last.
+        stopPlay();
         if (isBound) {
             unbindService(conn);
             isBound = false;
         }
-        if (p2pService != null) {
-            p2pService.release();
-            p2pService = null;
-        }
+        p2pService = null;
+        releaseSurface();
     }
 
     /**
